The 大一寸 (large one-inch) option on the ID photo size screen hands the picker a 390 × 517 pixel frame. Large one-inch is 33 × 48 mm. At 300 dpi that is 390 × 567 pixels, the same density the other three options follow. The 517 height makes the frame squatter than the printed photo, so any photo cropped to it comes out with the wrong proportions. It should give 390 × 567. The four sizes should also be defined so one option cannot quietly drift from the printed size it is named after.

Each of the four rows on this screen calls applySize with a display name and a width and height in pixels. applySize wraps them in an IdPhotoSize, sets that on the shared MediaResultLauncher together with a SyvaVikBean, and opens the gallery through PictureHelper.openGalleryWithLogin. Whatever numbers reach applySize become the frame the user's photo is cut to. A wrong number here therefore becomes a wrongly shaped ID photo.

Three of the four pixel pairs are exactly what the named printed sizes give at 300 dpi. One-inch is 25 × 35 mm, and 25 × 300 / 25.4 ≈ 295.3 while 35 × 300 / 25.4 ≈ 413.4, so it maps to 295 × 413. Small one-inch is 22 × 32 mm, which gives 259.8 and 377.95, so 260 × 378. Two-inch is 35 × 49 mm, which gives 413.4 and 578.7, so 413 × 579. All three match the literals in the file.

Large one-inch is the exception. Its width of 390 matches 33 mm (389.8), but 48 mm at the same density is 566.9, so the height should be 567, not 517. The width-to-height ratio shows the effect. 390 / 517 is about 0.754, while the printed photo is 33 / 48 = 0.6875. The frame is visibly too wide for its height, and a photo cropped to it cannot be scaled onto the real 33 × 48 mm print without distortion or extra cropping. The inline comment in selectBigOneInch repeats the wrong figure, "390 by 517 pixels", so it has to be corrected as well.

The cause is that the sizes are typed in as finished pixel counts. A standard ID photo size is defined in millimetres. The pixel values are derived numbers, worked out by hand four times, and nothing in the code links a pixel pair to the physical size it stands for. A single mistyped digit then looks just as valid as the correct values around it. That is how 567 became 517 without anything noticing.

The narrowest fix is to replace 517 with 567. That fixes the symptom but leaves the same trap in place for the next size someone adds or edits. I prefer to let each option state its size the way the standard names it, in millimetres, and have one conversion produce the pixels. Then the four call sites read 22 × 32, 25 × 35, 33 × 48 and 35 × 49. Anyone can check those against the size names, and the pixel values follow from one formula instead of four hand calculations.

Concretely, I give the class a PRINT_DPI constant of 300 and an MM_PER_INCH constant of 25.4. A small static mmToPx helper returns Math.round(mm * PRINT_DPI / MM_PER_INCH) cast to int. The product mm * PRINT_DPI is an int multiplication, at most 49 × 300 = 14700 for these sizes, so there is no overflow. Dividing by a double gives a double, and Math.round of a double returns a long, which the cast narrows safely. applySize keeps its role and its private visibility, but its two numeric parameters become widthMm and heightMm. It converts them at the top and passes the results to IdPhotoSize exactly as before. The SyvaVikBean setup, onlySelectedTab, the launcher calls and the 1999 request code stay untouched.

I also considered a lookup table keyed by row id, which would fold the four click handlers into one. The handlers and the select methods are not the problem, though, and reshaping them would touch initListener for no gain in correctness. Keeping the select methods and changing only their arguments keeps the fix aimed at the numbers.

Rounding needs a check, because the conversion has to reproduce the three values that are already right. Plain truncation would turn 259.8 into 259 and 377.95 into 377, which would break small one-inch. Rounding to nearest gives 260 and 378. It also gives 295 and 413 for one-inch, 413 and 579 for two-inch, and 390 and 567 for large one-inch. So the only value any caller will see change is the large one-inch height. That change is the point of the fix.

Two examples make the difference concrete. Tapping the one-inch row today passes 295 and 413 to IdPhotoSize. After the fix it passes 25 and 35 to applySize, which converts them to 295 and 413, so the launcher receives the same size. Tapping the large one-inch row today gives the launcher 390 × 517. After the fix applySize receives 33 and 48 and the launcher gets 390 × 567.

The javadocs on the select methods currently hold only the Chinese size name. I extend each one with the millimetre size and the resulting pixel size, so a reader sees both without working anything out. The applySize javadoc gains a sentence saying its size arguments are millimetres converted at PRINT_DPI, since its old description does not say what unit it takes. The selectBigOneInch comment is corrected to 390 by 567.

The fragment that launches this activity offers the same four sizes, and its own applySize probably carries the same pixel literals, including the 517. That still has to be checked, and if so it needs the same correction. This change stays within this activity, whose four options are now consistent. No name outside the class changes. getLayoutId, the lifecycle methods, updateStatusBar and the request code are as before, so the fragment's Intent to IdPhotoSettingSizeActivity still opens the same screen.

A test should pin mmToPx against all four standard sizes: 22 → 260, 32 → 378, 25 → 295, 35 → 413, 33 → 390, 48 → 567 and 49 → 579. It should also assert the 22 → 260 case specifically, since that is one of the places where truncation would fail. At the activity level, tapping each row should leave an IdPhotoSize on the launcher with those pixel pairs, and large one-inch in particular should report a height of 567.

@@ -26,6 +26,17 @@
      * before those clicks.
      */
     private MediaResultLauncher picker;
+
+    /**
+     * Resolution the ID photo sizes are defined for. Every size below is given in millimetres, the
+     * way the print standard names it, and turned into pixels at this density.
+     */
+    private static final int PRINT_DPI = 300;
+
+    /**
+     * Millimetres in one inch, used to turn a printed length into pixels at {@link #PRINT_DPI}.
+     */
+    private static final double MM_PER_INCH = 25.4;
 
     @Override
     public int getLayoutId() {
@@ -71,24 +82,28 @@
     }
 
     /**
-     * 小一寸
+     * 小一寸, 22 x 32 mm (260 x 378 px at 300 dpi)
      */
     private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
+        applySize("小一寸", 22, 32);
     }
 
     /**
-     * 选择一寸
+     * 选择一寸, 25 x 35 mm (295 x 413 px at 300 dpi)
      */
     private void selectOneInch() {
-        applySize("一寸", 295, 413);
+        applySize("一寸", 25, 35);
     }
 
     /**
      * The steps match the fragment's applySize: the config and size are set on the launcher, then
-     * openGalleryWithLogin runs with request code 1999 and this activity as host.
+     * openGalleryWithLogin runs with request code 1999 and this activity as host. The size is given
+     * in millimetres and handed to the launcher in pixels at {@link #PRINT_DPI}, so the width and
+     * height always keep the proportions of the printed photo.
      */
-    private void applySize(String mName, int widthPhoto, int heightPhoto) {
+    private void applySize(String mName, int widthMm, int heightMm) {
+        int widthPhoto = mmToPx(widthMm);
+        int heightPhoto = mmToPx(heightMm);
 
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
 
@@ -100,19 +115,27 @@
     }
 
     /**
-     * 二寸
+     * Converts a printed length in millimetres to pixels at {@link #PRINT_DPI}, rounding to the
+     * nearest pixel. 22 mm gives 260 px, 25 mm gives 295 px and 48 mm gives 567 px.
+     */
+    private static int mmToPx(int mm) {
+        return (int) Math.round(mm * PRINT_DPI / MM_PER_INCH);
+    }
+
+    /**
+     * 二寸, 35 x 49 mm (413 x 579 px at 300 dpi)
      */
     private void selectTwoInch() {
 
-        applySize("二寸", 413, 579);
+        applySize("二寸", 35, 49);
     }
 
     /**
-     * 大一寸
+     * 大一寸, 33 x 48 mm (390 x 567 px at 300 dpi)
      */
     private void selectBigOneInch() {
-        // Large one-inch size, 390 by 517 pixels.
-        applySize("大一寸", 390, 517);
+        // Large one-inch size, 390 by 567 pixels.
+        applySize("大一寸", 33, 48);
     }
 
 }
